When this pager has been handed a RecyclerView, it tells its parent not to intercept from the moment a finger goes down until it lifts. Every gesture that starts on the pager therefore stays locked away from the parent, including plainly vertical swipes. A vertically scrolling or pull-to-refresh container around the pager can never react to them. The down position is already recorded but never used. The parent should keep being blocked for sideways drags, which belong to the pager and its grid, but get the gesture back once the drag clearly turns out to be vertical.

Today onInterceptTouchEvent, once recyclerView is set, calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. It only calls it with false again on ACTION_UP or ACTION_CANCEL. The ACTION_MOVE branch does nothing useful. It calls ev.getX() and throws the value away. downX and downY are stored on the down event and never read. The lines were plainly meant to judge the drag direction, but that never happens, so the parent stays shut out for the whole gesture no matter which way the finger moves.

The effect is that a ViewPager inside a vertical scroller, with a paging RecyclerView inside it, swallows vertical swipes that start on it. The ViewPager itself only pages horizontally, so it does not use those moves either. The vertical gesture is simply lost. That is a bug in the interception logic, not a missing feature. The down position is already being captured for exactly this comparison.

The fix is to decide the direction once per gesture on ACTION_MOVE. I take the absolute distances from downX and downY. Until one of them passes the platform touch slop, nothing is decided and the parent stays blocked, as now. Once the slop is passed, a move whose vertical distance is larger than its horizontal one releases the parent with requestDisallowInterceptTouchEvent(false). Any other move leaves the block in place. The decision is recorded in a new private flag that ACTION_DOWN resets. Later moves then do not flip the answer back and forth, which could otherwise block the parent again right after it has been released. The UP and CANCEL branches keep releasing the parent exactly as they do.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), the same threshold RecyclerView uses, so the decision matches the point at which the grid starts dragging. The value is read once in each of the two constructors into a private field. That needs the android.view.ViewConfiguration import. I considered a fixed pixel threshold, but it would behave differently across screen densities. I also considered comparing without any slop, but then the first jittery move of a tap would decide the direction on noise.

I do not touch the static helpers isLastPageVisible and isLastItemVisible. They are a separate concern, and nothing in the interception uses them yet. Handing the gesture to the parent at the end of the grid would be a different behaviour change that the task does not ask for. The class header comment does describe the old blocking rule, so it has to be rewritten to say the parent gets the gesture back once the drag turns out to be mostly vertical. Without a RecyclerView the early return still leaves everything to ViewPager, and the return value of super.onInterceptTouchEvent is still what the method returns in every branch.

A worked example, assuming a slop of 24 pixels. Down at (100, 100), then a move to (105, 140), gives dx 5 and dy 40. Under the present lines the parent stays blocked until the finger lifts. Under the new lines dy passes the slop and exceeds dx, so the parent is released and can start its vertical scroll. A second gesture goes down at (100, 100) and moves to (160, 110), giving dx 60 and dy 10. Both before and after, the parent stays blocked. Now the direction is also locked as horizontal, so a later drift to (165, 150) does not release it mid-swipe.

The edge cases are these. A tie where dx equals dy stays with the pager, because only a strictly larger vertical distance releases the parent. A tap that never leaves the slop decides nothing and is released on ACTION_UP as before. The switch still uses getAction(), which I keep unchanged. A secondary pointer's events do not match any case and are ignored, as they are now.

A test should pin down three things. A mostly vertical drag past the slop must call requestDisallowInterceptTouchEvent(false) on the parent before the up event. A mostly horizontal drag must keep the parent blocked until up or cancel, even if it later drifts vertically. A move still inside the slop must leave the block untouched. A fake parent that records the calls is enough to check all three.

@@ -1,14 +1,16 @@
 /*
  * ViewPager that, once setView has been given a RecyclerView, asks its own parent not to intercept
- * touches from a down event until the matching up or cancel. Whether it intercepts itself is still
- * decided by ViewPager. The two static helpers report whether a paged grid shows its last page or
- * a linear list shows its last item.
+ * touches from a down event. As soon as the drag passes the touch slop and is mostly vertical, the
+ * parent gets the gesture back; a mostly horizontal drag keeps it blocked until the matching up or
+ * cancel. Whether it intercepts itself is still decided by ViewPager. The two static helpers report
+ * whether a paged grid shows its last page or a linear list shows its last item.
  */
 package com.elraro.gola.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,12 +21,17 @@
 import com.elraro.gola.widget.pagerecycler.PagerGridLayoutManager;
 
 public class MyViewPager extends ViewPager {
+    private int touchSlop;
+    private boolean directionDecided;
+
     public MyViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public RecyclerView recyclerView;
     public void setView(RecyclerView recyclerView){
@@ -45,10 +52,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                directionDecided = false;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                ev.getX();
+                if (!directionDecided) {
+                    int dx = Math.abs((int) ev.getX() - downX);
+                    int dy = Math.abs((int) ev.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionDecided = true;
+                        if (dy > dx) {
+                            // Mostly vertical: this pager does not page that way, so hand the
+                            // gesture back to the parent.
+                            this.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 this.getParent().requestDisallowInterceptTouchEvent(false);
